The screen functions and requireReauth are hard to read. The three functions that pass a picked route on to a Java caller each repeat the same unchecked cast of the callback inside a nested lambda. requireReauth casts both of its states in the same way, and AppContainer and Composer are written with their full package names in nearly every signature.

Please remove this repetition, so that each function shows only which screen it opens and where the result goes, and so that UNCHECKED_CAST is suppressed only where a cast really happens. Java callers must notice nothing: names, parameter order, types and behaviour all stay as they are.

The functions here are thin adapters between Java callers and the Compose screens. Their parameters are deliberately loose: the callbacks are Function1<*, *> and the states are MutableState<*>. Kotlin does not allow an argument to be passed to a Function1<*, *>, nor a value to be assigned to a MutableState<*>, so every function that uses one has to cast first. That need is real, but today each function meets it separately.

The result is that the same expression, a cast to (Any?) -> Any? followed by invoke, stands in both AccountSettingsScreen overloads and in AccountEditScreen. It sits two or three lambdas deep, where it hides the main thing that differs between them, namely the screen being opened. requireReauth does the same with two casts to MutableState<Any?>. Because the casts are spread out, each of these four functions also carries a suppression of UNCHECKED_CAST for its whole body, which would silence a new and unintended cast there as well.

I want one private extension on Function1<*, *> that calls it with an argument, and one on MutableState<*> that sets its value. Each holds one cast and its own suppression. These four public functions then contain no casts, so UNCHECKED_CAST can go from their annotations. UNUSED_PARAMETER has to stay on requireReauth and on the overload that takes onDone, because gate and container are still not read there. The other two functions have an unread changed parameter, but their present annotation never covered it, so dropping that annotation alters nothing in that respect.

The obvious alternative is to declare the parameters as (Any?) -> Any? and MutableState<Any?>, which would need no cast at all. I decide against it because the generic signatures that Java callers compile against would change, and a caller holding a more specific Function1 might then no longer compile. Another option is a helper that returns the cast callback, to be stored in a local before the screen is composed. That would move the cast from the moment a route is picked to the moment of composition. A helper that casts and calls in one step keeps the cast where it is now, inside the route lambda.

For the same reason the callback helper takes Function1<*, *> as its receiver and not Any. The cast then starts from the same static type as the present expressions, so I have no reason to expect a different check at run time. It returns Any?, as the present invoke does, so the lambdas handed to SettingsRoute, HelpScreen and SettingsScreen still end in an expression of the same type.

One difference between the functions must survive. The overload that opens SettingsRoute guards with route?.let, so a null route never reaches go, while the one that opens HelpScreen passes on whatever it receives. I keep that guard in the first function and do not move it into the shared helper, where it would silently change the other two. For example, if SettingsRoute reports null, go is not called, either now or afterwards. If it reports a route object, go is called once with that same object in both versions.

requireReauth gives a similar check. Suppose pending and dialog both hold null and an action is passed in. Under the present lines pending ends up holding that action and dialog holds "reauth", with pending written first. The new body makes the same two assignments in the same order, so anything that reacts to dialog still finds the action already waiting. The action itself is only stored and not run.

The long signatures are the other half of the noise. AppContainer is written as app.screen.AppContainer in five signatures and Composer as androidx.compose.runtime.Composer in four. Importing both names shortens the signatures without changing any type, so the compiled signatures stay the same. That also covers LegalLinksSection and PreferencesSection, which merely delegate. I leave h1.t_2 qualified, because it is a separate type that appears in only one of these signatures, and a bare t_2 would tell a reader less than the qualified name does. The calls into app.ui, app.nav and app.screens also stay qualified, since there the package says where each screen comes from.

Both helpers are private, so they add nothing that Java code could call on the facade. A test should pin down the behaviour that a careless cleanup could break: a null route from the settings screen does not reach go, a non-null route arrives unchanged, and requireReauth leaves the given action in pending and "reauth" in dialog without running the action. Whether the Java callers still build needs a compile of the whole program, but since no public name, parameter type or parameter order changes, I expect nothing to be needed on their side.

@@ -1,8 +1,10 @@
 package app.ui7
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.data.ActionGate
 import app.data.SnackController
+import app.screen.AppContainer
 
 /*
  * The account and settings screens' shared functions under the facade name their Java callers
@@ -43,39 +45,51 @@
  * [action]: [action] waits in [pending] and [dialog] opens the step ("reauth"), whose dialog runs
  * it once the server confirmed. [gate] is not read.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun requireReauth(gate: ActionGate, pending: MutableState<*>, dialog: MutableState<*>, action: () -> Any?) {
-    (pending as MutableState<Any?>).value = action
-    (dialog as MutableState<Any?>).value = "reauth"
+    pending.assign(action)
+    dialog.assign("reauth")
 }
 
 // The screens as app/nav/NavRouteContent.java (the shell's route content) calls them.
 
 /** Settings (kind 4): [app.nav.SettingsRoute]; what it opens goes to [go]. */
-@Suppress("UNCHECKED_CAST")
-fun AccountSettingsScreen(container: app.screen.AppContainer, go: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
-    app.ui.composeWith(composer) { app.nav.SettingsRoute(container) { route -> route?.let { (go as (Any?) -> Any?).invoke(it) } } }
+fun AccountSettingsScreen(container: AppContainer, go: Function1<*, *>, composer: Composer, changed: Int) =
+    app.ui.composeWith(composer) { app.nav.SettingsRoute(container) { route -> route?.let { go.callWith(it) } } }
 
 /** Help (kind 5): [app.nav.HelpScreen]; what it opens goes to [go]. */
-@Suppress("UNCHECKED_CAST")
-fun AccountEditScreen(container: app.screen.AppContainer, go: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
-    app.ui.composeWith(composer) { app.nav.HelpScreen(container) { route -> (go as (Any?) -> Any?).invoke(route) } }
+fun AccountEditScreen(container: AppContainer, go: Function1<*, *>, composer: Composer, changed: Int) =
+    app.ui.composeWith(composer) { app.nav.HelpScreen(container) { route -> go.callWith(route) } }
 
 /**
  * The account settings as app/auth3/DispatchAction.java (kind 2) calls it: the
  * settings list over a route callback and a sign-out ([app.screens.ScreenComponents.SettingsScreen]);
  * a picked route goes to [callback], signing out runs [onDone]. [container] is not read.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-fun AccountSettingsScreen(changed: Int, composer: h1.t_2, container: app.screen.AppContainer, onDone: Function0<*>, callback: Function1<*, *>) =
+@Suppress("UNUSED_PARAMETER")
+fun AccountSettingsScreen(changed: Int, composer: h1.t_2, container: AppContainer, onDone: Function0<*>, callback: Function1<*, *>) =
     app.ui.composeWith(composer) {
-        app.screens.ScreenComponents.SettingsScreen({ route -> (callback as (Any?) -> Any?).invoke(route) }) { onDone.invoke() }
+        app.screens.ScreenComponents.SettingsScreen({ route -> callback.callWith(route) }) { onDone.invoke() }
     }
 
 /** Help (app/auth3/ActionDispatcher.java kind 1, its restart; the help screen holds the Legal card): [AccountEditScreen]. */
-fun LegalLinksSection(container: app.screen.AppContainer, go: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
+fun LegalLinksSection(container: AppContainer, go: Function1<*, *>, composer: Composer, changed: Int) =
     AccountEditScreen(container, go, composer, changed)
 
 /** Settings (app/auth3/ActionDispatcher.java kind 2, its restart): [AccountSettingsScreen]. */
-fun PreferencesSection(container: app.screen.AppContainer, go: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
+fun PreferencesSection(container: AppContainer, go: Function1<*, *>, composer: Composer, changed: Int) =
     AccountSettingsScreen(container, go, composer, changed)
+
+/**
+ * Calls this callback with [argument] and returns its result. The screens' callbacks come in with
+ * open type arguments, so Kotlin lets nothing be passed to them without the cast made here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.callWith(argument: Any?): Any? =
+    (this as (Any?) -> Any?).invoke(argument)
+
+/** Sets this state, whose type argument is open in the same way, to [newValue]. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.assign(newValue: Any?) {
+    (this as MutableState<Any?>).value = newValue
+}
